Loading the promotion info gives up on the first network hiccup. A single dropped or timed-out request ends in the "no connection" toast, even though trying again a moment later would most likely work. On mobile connections that makes the promo code screen needlessly unreliable.

A failed connection should be retried a few times, with a growing pause, before the user sees that toast. A response that is malformed or incomplete should still fail at once. The two promotion values should never end up half-set after a failed parse.

Today the background work is a single attempt. loadLaunchInfo builds an HttpClient, requests the launch info URL with GET, parses the body into a JSONObject, and reads enable_promotion and promotion_code. It has one catch for each of IOException, JSONException and NullPointerException. Every one of those logs the message, prints the stack trace and returns false. onPostExecute turns false into the msg_no_connection toast. So any transient network failure, such as a reset connection or a timeout while the radio wakes up, becomes a user-facing "no connection" error straight away. The failure most likely to go away on its own is treated exactly like a server that returns garbage.

There is a second, smaller flaw in the same method, and the existing comment admits it. The two fields are written straight from the JSON one after the other. If enable_promotion is present and promotion_code is missing, promotionEnabled has already been set to true by the time getString throws. The load then reports failure, but the task object is left half-updated. Because the promo dialog is opened only on a true result, PromotionListener probably never sees that state today. Still, it is a trap for anything that reads the fields later, and it becomes more relevant once one task can make several attempts.

The fix I want has the retry decision sit outside the single attempt. I will keep loadLaunchInfo as the code for one attempt, but it will no longer swallow IOException. Its signature gains throws IOException, and its IOException catch goes away. That is the one failure worth repeating. A new private method, loadLaunchInfoWithRetry, calls loadLaunchInfo in a loop, catches IOException, logs it the same way the old catch did, and decides whether to go again. doInBackground calls the new method instead of the old one. It still returns a Boolean, so the cast in onPostExecute stays valid.

I considered wrapping the whole body of loadLaunchInfo, try block included, in a for loop instead. That would tangle the retry logic with the parsing logic, and the method would need three kinds of exit. Keeping one attempt per call is much easier to read. It also leaves the request and parse lines where they are, except for how the values are stored.

JSONException and NullPointerException deliberately do not retry. If the server sends invalid JSON or leaves out a key, a second request a few seconds later will almost certainly return the same body. Retrying would only keep the progress dialog up longer before the same toast. The NullPointerException catch guards the request and the parse. I will treat it as non-transient too, because I cannot say it comes from the network rather than the content. Both catches stay in loadLaunchInfo and still return false.

For the schedule, I will add two constants: MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. After a failed attempt n, the loop sleeps RETRY_DELAY_MS * attempt, which is 2000 ms after the first failure and 4000 ms after the second. After the third failure it returns false without sleeping. The worst case therefore adds 6 seconds of waiting on top of the request timeouts. That is acceptable behind a progress dialog, and a growing pause gives a waking connection more room than a fixed one would.

The retry loop also checks isCancelled() before it sleeps, and it treats an InterruptedException during the retry wait as failure, returning false. No caller cancels the task today; it is fired and forgotten with new PromotionTask(activity).execute(). But AsyncTask.cancel(true) interrupts the worker thread, and a cancelled task should not keep the thread busy with more attempts. The existing one-second sleep after a successful parse behaves differently. There an interrupt still counts as success, because the data is already stored, and I am leaving that sleep and its comment as they are.

For the half-set fields, loadLaunchInfo will read enable_promotion and promotion_code into two locals, enabled and code, first. It assigns promotionEnabled and promotionCode only after both reads have succeeded. A response missing promotion_code then throws before either field is touched, and they keep their constructor defaults, false and null. I will rewrite the comment above those lines, because its claim that promotionEnabled has already been set would become false. The javadoc of loadLaunchInfo also has to change: it currently says the method returns false on an IOException, and after this it passes that exception on instead. The header comment of the class will gain a sentence saying that connection failures are retried, that bad JSON fails at once, and that the two fields are set together.

Some examples. Say the first request throws an IOException and the second returns {"enable_promotion": true, "promotion_code": "X"}. Today the result is false and the user sees the no-connection toast. With the new lines, the first attempt fails, the thread sleeps 2000 ms, and the second attempt sets promotionEnabled to true and promotionCode to "X". It then sleeps its 1000 ms and returns true, and onPostExecute opens the promo code dialog. Now say the single response is {"enable_promotion": true}. Today the result is false, with promotionEnabled true and promotionCode null. With the new lines the result is still false, after exactly one request, but promotionEnabled stays false and promotionCode stays null.

Nothing outside this class has to change. The constructor, the package-private activity field, and both fields that PromotionListener reads keep their names and types. AppInfoItemClickListener still just constructs and executes the task. The differences a user notices are that a flaky connection can keep the progress dialog up for a few extra seconds before either outcome, and that a failed connection followed by a good one now ends in the promo code dialog instead of the toast. The toast text and the dialog shown on success are unchanged.

A test should pin down these points. An IOException on every attempt gives false after exactly three requests. An IOException followed by a valid body gives true and the parsed values. A body missing promotion_code gives false after one request, with both fields still at their defaults. A JSONException is never retried. Setting the cancelled state, or interrupting the thread during a retry wait, should end the loop with false and no further request. HttpClient is constructed inside loadLaunchInfo, so these tests probably need a fake at the HTTP layer, or a spy that stubs loadLaunchInfo itself to drive the retry loop.

@@ -1,7 +1,9 @@
 /*
  * Fetches launch info over HTTP in the background and, if it parses, opens a promo code dialog
  * wired to PromotionListener. onPreExecute shows a progress dialog on the UI thread, and
- * doInBackground fills promotionEnabled and promotionCode from the JSON. onPostExecute dismisses
+ * doInBackground fills promotionEnabled and promotionCode from the JSON. A failed connection is
+ * retried a few times with a growing pause before the task gives up, while bad or incomplete JSON
+ * fails at once; the two fields are only ever set together. onPostExecute dismisses
  * the dialog and then shows either the input dialog or a no connection toast. PromotionListener
  * reads the two fields after the task ends, so they are the state shared between the two classes.
  */
@@ -23,6 +25,16 @@
 
 final class PromotionTask extends AsyncTask<Object, Object, Object> {
 
+    /**
+     * How many times the launch info request is tried before the task gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between two attempts, in milliseconds. It is multiplied by the number of the
+     * attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     final ActivityAppInfo activity;
     /**
      * Set in onPreExecute and read in onPostExecute; it is null until the task is executed.
@@ -40,20 +52,24 @@
     }
 
     /**
-     * Returns false on an IOException, on invalid JSON or a missing key (both JSONException), or
-     * on a NullPointerException during the request or parse. Returns true once both fields are
-     * set.
+     * Makes a single attempt. Returns false on invalid JSON or a missing key (both JSONException),
+     * or on a NullPointerException during the request or parse, and leaves both fields untouched
+     * in those cases. Returns true once both fields are set. An IOException is passed on to
+     * loadLaunchInfoWithRetry, which decides whether to try again.
      */
-    private Boolean loadLaunchInfo() {
+    private Boolean loadLaunchInfo() throws IOException {
         final HttpClient http = new HttpClient();
         try {
             final String url = "http://203.0.113.10/application/avatarcamera/avatarcamera_launch_info.txt";
             final String html = http.request(url, "GET");
             final JSONObject json = new JSONObject(html);
-            // A missing key throws JSONException, so a partial response fails the whole load. When
-            // only promotion_code is missing, promotionEnabled has already been set.
-            this.promotionEnabled = json.getBoolean("enable_promotion");
-            this.promotionCode = json.getString("promotion_code");
+            // A missing key throws JSONException, so a partial response fails the whole load. Both
+            // values are read first and stored only together, so a response lacking promotion_code
+            // leaves promotionEnabled as it was.
+            final boolean enabled = json.getBoolean("enable_promotion");
+            final String code = json.getString("promotion_code");
+            this.promotionEnabled = enabled;
+            this.promotionCode = code;
             try {
                 // Waits one second after a successful parse. The progress dialog stays up through
                 // this wait because it is dismissed only in onPostExecute. An interrupt just ends
@@ -62,10 +78,6 @@
             } catch (final InterruptedException e) {
                 e.printStackTrace();
             }
-        } catch (final IOException e) {
-            Logger.error(e.getMessage());
-            e.printStackTrace();
-            return false;
         } catch (final JSONException e) {
             Logger.error(e.getMessage());
             e.printStackTrace();
@@ -79,9 +91,36 @@
         return true;
     }
 
+    /**
+     * Calls loadLaunchInfo up to MAX_ATTEMPTS times. Only an IOException leads to another
+     * attempt, since a malformed response will not improve on a second request. Between attempts
+     * the thread waits RETRY_DELAY_MS times the number of the attempt that failed. Returns false
+     * once the last attempt fails, when the task has been cancelled, or when the wait is
+     * interrupted.
+     */
+    private Boolean loadLaunchInfoWithRetry() {
+        for (int attempt = 1;; attempt++) {
+            try {
+                return loadLaunchInfo();
+            } catch (final IOException e) {
+                Logger.error(e.getMessage());
+                e.printStackTrace();
+                if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    return false;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (final InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
     @Override
     protected final Object doInBackground(final Object... params) {
-        return loadLaunchInfo();
+        return loadLaunchInfoWithRetry();
     }
 
     @Override
